When one of the waits in these tests for the news and article screens gives up, the test fails with a bare assertion error. It does not say what was awaited or what was on the screen, so a missing article, an unfinished second page and a list on a hidden page all look alike. Each wait that gives up should state what it expected and what was there at that moment. The comment box test should also report an exception from the bridge's thread with its full trace, and should fail after a limited time, not hang, when the bridge call never returns. Nothing checked today may be loosened.

Almost every step in these tests depends on something arriving asynchronously, and each such wait except the one for favoriteType is written as assertTrue around Backend.waitFor. When the condition never holds, waitFor returns false and assertTrue throws an AssertionError with no message at all. The line number says which wait gave up, and nothing says why.

The wait for the second page shows how little that is. The test calls onLoadMore and then waits until titles(pages).size() is 11. If the second page replaces the first, the size is 1. If the second page never comes, the size stays 10. If the list ends up hidden, it is 0. These are three different faults, and today all three produce the same empty error on the same line.

The obvious small step is to give assertTrue a message string. That works for the fixed half, what was awaited, but not for the useful half. Java evaluates the arguments from left to right, so a message that reads titles(pages) is built before the wait starts and reports the state at the beginning. After a long wait that is the least interesting moment, and it can even mislead.

So I want one helper, await, that takes a description, the condition and a supplier for what is there. It runs Backend.waitFor on the condition, and only when that returns false does it read the supplier and throw. The waiting itself stays with Backend.waitFor, so how long a wait lasts and how the condition is polled are still decided there. I pass the condition on as a lambda of the same shape the tests use now, which means I need not rely on the parameter type of waitFor.

For the article lists I add two thin wrappers, one waiting for a title and one for a count, because those are the waits that recur. Both report through the same text: the number of titles, the titles themselves and the lists they come from. The conditions inside them are the present ones, contains on the exact title and equality on the size, so nothing passes that would fail today.

The titles alone leave one ambiguity. titles leaves out lists that are not shown, so an empty result can mean that nothing loaded or that the article sits on a page that is not visible. I therefore add lists, which walks the same tree and describes every ListView as shown or hidden, with its row count or the absence of an adapter. An empty title list next to a hidden ListView with rows points at the paging, while one next to a shown ListView without an adapter points at the loading.

Take the load more case with the second page missing. Today the output is an AssertionError without text. With the helper it starts with "Waited in vain for 11 articles, found 10 titles [项目动态0, 项目动态1" and goes on through 项目动态9, then lists the ListViews. If the second page had replaced the first, the same line would read 1 titles [项目动态10]. The two faults can then be told apart from the report alone.

The row count in that text is not the article count. The first test opens its single article at position 1, so the adapter probably carries another row in front. I call them rows, not articles, so that a count one higher than the titles does not look like an error of its own.

The comment box is awaited in two tests, so it gets awaitVisible. View's constants are bare integers, and a report saying 8 would make the reader look it up, so the helper spells the value out as VISIBLE, INVISIBLE or GONE and names the view by its resource entry name. For a box that stays closed the message becomes "Waited in vain for rl_comment to be VISIBLE, found GONE".

The remaining waits are one of a kind and call await directly, except the one for favoriteType, which stays as it is because the assertEquals after it checks the value. The tab wait reports how many tabs there are, the favourites wait describes its list, and the footprint wait prints the footprints in the store, which shows whether none was recorded or one for another article. The wait for 取消收藏成功 reports the latest toast, since a refused cancellation probably shows a different text there.

The bridge test has two weaknesses of its own. An exception thrown on the bridge's thread is stored in failed[0] and then compared with null. For an IllegalStateException with the message x, that gives expected:<null> but was:<java.lang.IllegalStateException: x>, with the trace of the test thread and not the place that threw. Throwing an AssertionError with failed[0] as its cause fails in exactly the same cases and keeps the original trace.

The other weakness is bridge.join() without a limit. The test thread is blocked inside join, so a showCommentDialog that waits for work on that thread would never return, and neither would the test. A run that hangs reports nothing. I give join ten seconds, which is generous for a call that is meant to return straight away, and fail if the thread is still alive afterwards. That failure carries the stuck thread's own stack, because the test's stack would only show the check after join. The thread also becomes a daemon, so a stuck call cannot keep the JVM from exiting.

The order in that test matters. The alive check has to come before failed[0] is read: only a finished thread guarantees that the handler has run and that its write is seen. After a join that returns because the thread ended, both hold as they do now. An expired limit must never fall through to the null check, or a hanging call would look like one without an exception.

A passing run should behave as it does today, since the descriptions are read only on failure. I see no need for tests of the helpers themselves. What is worth checking by hand is that a wrong count or title, put in temporarily, gives a message with the final state in it, and that a bridge call made to block fails after about ten seconds with its own stack.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.Server;
 
@@ -77,6 +79,65 @@
     }
 
     /**
+     * Describes every ListView below v. titles leaves out lists that are not shown, so when it
+     * finds nothing this tells an article on a hidden page from one that never loaded.
+     */
+    static List<String> lists(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            // Header rows count here as well, so there can be more rows than titles.
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+            out.add((list.isShown() ? "shown" : "hidden") + " ListView, " + rows);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Waits as Backend.waitFor does, and on giving up fails with what was awaited and what was
+     * there. seen is read only then, so the message tells the last state and not the first.
+     */
+    static void await(String what, BooleanSupplier arrived, Supplier<Object> seen) throws Exception {
+        if (!Backend.waitFor(() -> arrived.getAsBoolean())) {
+            throw new AssertionError("Waited in vain for " + what + ", found " + seen.get());
+        }
+    }
+
+    static void awaitArticle(View pages, String title) throws Exception {
+        await("the article " + title, () -> titles(pages).contains(title), () -> articles(pages));
+    }
+
+    static void awaitArticleCount(View pages, int count) throws Exception {
+        await(count + " articles", () -> titles(pages).size() == count, () -> articles(pages));
+    }
+
+    /** What the failure of a wait for articles reports. */
+    static String articles(View pages) {
+        List<String> titles = titles(pages);
+        return titles.size() + " titles " + titles + " in " + lists(pages);
+    }
+
+    static void awaitVisible(NewsDetailActivity a, int id) throws Exception {
+        await(a.getResources().getResourceEntryName(id) + " to be VISIBLE",
+                () -> a.findViewById(id).getVisibility() == View.VISIBLE,
+                () -> visibility(a.findViewById(id)));
+    }
+
+    /** The name of the view's visibility, because the constants themselves are bare numbers. */
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
      * The shadow records only the last load, so after a javascript: call this returns that call
      * and not the article URL.
      */
@@ -89,11 +150,12 @@
         Intent more = new Intent().putExtra("nid", "n1");   // as the house detail's "more news" sends it
         HouseNewsActivity news = Robolectric.buildActivity(HouseNewsActivity.class, more).setup().get();
         ViewGroup tabs = (ViewGroup) news.findViewById(R.id.hsv_content);
-        assertTrue(Backend.waitFor(() -> tabs.getChildCount() == 7));   // 推荐 and the channels
+        // 推荐 and the channels
+        await("7 tabs", () -> tabs.getChildCount() == 7, () -> tabs.getChildCount() + " tabs");
         // The third tab's first child holds its label text.
         assertEquals("房产", ((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(0)).getText().toString());
         View pages = news.findViewById(R.id.newsContainer);
-        assertTrue(Backend.waitFor(() -> titles(pages).contains("五月合肥新房成交量环比上涨")));
+        awaitArticle(pages, "五月合肥新房成交量环比上涨");
         // Project n1 has exactly this one article.
         assertEquals(1, titles(pages).size());
 
@@ -122,7 +184,7 @@
     public void aLinkToAnotherSiteOpensOutsideTheArticleScreen() throws Exception {
         HouseNewsActivity news = Robolectric.buildActivity(HouseNewsActivity.class, new Intent().putExtra("nid", "n1")).setup().get();
         View pages = news.findViewById(R.id.newsContainer);
-        assertTrue(Backend.waitFor(() -> titles(pages).contains("五月合肥新房成交量环比上涨")));
+        awaitArticle(pages, "五月合肥新房成交量环比上涨");
         ((ListView) news.findViewById(R.id.news_listView)).performItemClick(null, 1, 1);
         NewsDetailActivity detail = next(news, NewsDetailActivity.class);
         WebView web = (WebView) detail.findViewById(R.id.webview);
@@ -141,7 +203,7 @@
         loggedIn("m1", "测试用户", "13800000001");
         HouseNewsActivity news = Robolectric.buildActivity(HouseNewsActivity.class, new Intent().putExtra("nid", "n1")).setup().get();
         View pages = news.findViewById(R.id.newsContainer);
-        assertTrue(Backend.waitFor(() -> titles(pages).contains("五月合肥新房成交量环比上涨")));
+        awaitArticle(pages, "五月合肥新房成交量环比上涨");
         ((ListView) news.findViewById(R.id.news_listView)).performItemClick(null, 1, 1);
         NewsDetailActivity detail = next(news, NewsDetailActivity.class);
         Throwable[] failed = new Throwable[1];
@@ -149,12 +211,22 @@
         // An exception on another thread does not reach the test through join, so the handler
         // stores it in failed[0] for the check below.
         bridge.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
+        // A call that never returns must not keep the JVM from exiting.
+        bridge.setDaemon(true);
         bridge.start();
-        // join makes sure the bridge call has returned before failed[0] is read.
-        bridge.join();
-        assertEquals(null, failed[0]);
+        // join makes sure the bridge call has returned before failed[0] is read. The test thread
+        // is blocked meanwhile, so a call that waits for it would hang here without the limit.
+        bridge.join(10000);
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError("showCommentDialog has not returned on the bridge's thread after 10 s");
+            // Where the bridge's thread is stuck says more than the trace of this check.
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw stuck;
+        }
+        // As the cause, the exception keeps the trace of the place that threw it.
+        if (failed[0] != null) throw new AssertionError("showCommentDialog threw on the bridge's thread", failed[0]);
         // The box appears only after a wait, not right when the call returns.
-        assertTrue(Backend.waitFor(() -> detail.findViewById(R.id.rl_comment).getVisibility() == View.VISIBLE));
+        awaitVisible(detail, R.id.rl_comment);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_xm).getVisibility());
     }
 
@@ -176,10 +248,10 @@
         HouseNewsActivity news = Robolectric.buildActivity(HouseNewsActivity.class, new Intent().putExtra("nid", "n9")).setup().get();
         View pages = news.findViewById(R.id.newsContainer);
         // The first load stops at ten of the eleven.
-        assertTrue(Backend.waitFor(() -> titles(pages).size() == 10));
+        awaitArticleCount(pages, 10);
         news.onLoadMore();
         // Eleven rather than one proves the second page is appended to the first ten.
-        assertTrue(Backend.waitFor(() -> titles(pages).size() == 11));
+        awaitArticleCount(pages, 11);
         assertEquals("项目动态0", titles(pages).get(0));
         assertEquals("项目动态10", titles(pages).get(10));
     }
@@ -197,14 +269,18 @@
         Server.store().insert("collects", fav);
         MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         ListView list = (ListView) favourites.findViewById(R.id.tab_listView);
-        assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        await("one favourite",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 1,
+                () -> lists(list));
         list.performItemClick(null, 0, 0);
         NewsDetailActivity detail = next(favourites, NewsDetailActivity.class);
         // Favourites open the general newsDetails page, with the member id in the URL.
         assertTrue(page(detail).contains("/d/newsDetails/newsDetails.jsp&id=a3&mid=m1&"));
         // Opening the article records a footprint for a3 in the store, which happens
         // asynchronously.
-        assertTrue(Backend.waitFor(() -> !Server.store().where("footprints", f -> "a3".equals(f.get("oid").getAsString())).isEmpty()));
+        await("a footprint of a3",
+                () -> !Server.store().where("footprints", f -> "a3".equals(f.get("oid").getAsString())).isEmpty(),
+                () -> "the footprints " + Server.store().where("footprints", f -> true));
 
         assertTrue(Backend.page(page(detail)).contains("<p onclick=\\\"android.showCommentDialog('')\\\">"));   // the page's comment box
         click(detail, R.id.ll_button_comment);
@@ -213,7 +289,7 @@
         assertEquals("javascript:th('m1','a3','x','p','','')", page(detail));
         // Called on the test thread here, unlike the threaded case above.
         detail.new jsInterface().showCommentDialog("");
-        assertTrue(Backend.waitFor(() -> detail.findViewById(R.id.rl_comment).getVisibility() == View.VISIBLE));
+        awaitVisible(detail, R.id.rl_comment);
         click(detail, R.id.tv_submit_comment);
         // An empty comment is refused with a toast, and nothing is sent to the page.
         assertEquals("评论内容不能为空", toast());
@@ -227,7 +303,9 @@
         Backend.waitFor(() -> "2".equals(detail.favoriteType));
         assertEquals("2", detail.favoriteType);   // already a favourite
         click(detail, R.id.ll_button_favorite);
-        assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("取消收藏成功")));
+        await("the toast 取消收藏成功",
+                () -> ShadowToast.showedToast("取消收藏成功"),
+                () -> "the latest toast " + ShadowToast.getTextOfLatestToast());
         // Cancelling removes the f900 row from the store, so the favourite exists only for this
         // test's run.
         assertTrue(Server.store().where("collects", c -> "a3".equals(c.get("id").getAsString())).isEmpty());
